Dragging the detail sheet down, and watching it spring back or slide out after release, costs more per frame than it needs to. Every frame of the motion renders the whole sheet afresh, even though only its position changes, so a busy detail screen can stutter exactly while the user is moving it. Catching a sheet mid-settle and letting go again quickly can also leave the settle animation doing its per-frame work twice over. Dragging and settling should cost little per frame. The sheet should look and behave exactly as it does at rest, and closing should be unchanged.

The layout hands its first child, the sheet, to a ViewDragHelper. While a finger holds it, every move offsets the sheet vertically, and `onViewPositionChanged` records the new top in `mDragOffset`. On release, `onViewReleased` decides between closing and springing back, calls `settleCapturedViewAt`, and starts `mSettleRunnable`. That runnable calls `continueSettling(false)` and posts itself again on the next animation frame for as long as that returns true. Once the helper goes idle with `mClosing` set, `onViewDragStateChanged` finishes the activity.

The hot path is therefore one step per frame in two phases: the drag, driven by touch events, and the settle, driven by the runnable. In both, the only thing that changes from frame to frame is where the sheet sits. Its content stays the same. Yet the sheet is not cached in any form, so the renderer walks and draws its whole view tree again on every frame. A detail screen is the heaviest view in the app, with images, text and lists, and its cost is paid sixty times a second for as long as the finger moves and for the length of the settle. A moving view whose content is static is the textbook case for a hardware layer. The support library's own ViewPager turns layers on for its pages while it scrolls for the same reason. With a layer, each frame only composites one cached texture at a new position.

The layer has to track the motion exactly. `onViewDragStateChanged` is already the place where the helper announces its transitions. Any state other than `STATE_IDLE` means the sheet is being dragged or is settling, so I put it on a hardware layer. `STATE_IDLE` means it has come to rest, so I take the layer away. A small private helper does the switching and remembers two things: whether the layer is on right now, and what layer type the sheet had before, read with `ViewCompat.getLayerType`. The "is it on" flag makes repeated calls harmless. The helper is called on both DRAGGING and SETTLING, and the move from one to the other must not read back the hardware type as the "previous" one. The saved type matters because a sheet might already carry a software or hardware layer of its own, and putting it back to `LAYER_TYPE_NONE` would quietly change how it renders at rest. `ViewCompat.setLayerType` and `getLayerType` are used because `ViewCompat` is already imported and handles old API levels. No new import is needed.

I considered holding the layer all the time, or turning it on in `tryCaptureView` and off in the runnable when `continueSettling` returns false. A permanent layer is wrong: at rest the sheet's content does change (images load, lists scroll), and every such change would then mean re-rendering a full-size texture on top of the normal drawing. Hooking the capture and runnable edges misses cases. A release that needs no settle goes idle without the runnable ever running. Only the drag-state callback sees every way into and out of motion, so it gets the one switch.

The close path needs a decision. When the helper goes idle with `mClosing` true, the sheet sits off screen at the layout's height and the activity finishes. I still give the sheet its old layer type back before `finish()`. That costs one redraw of a view the window clips away, and it keeps the rule simple: whenever the helper is idle, the sheet has the layer type it came in with. Skipping the restore there would save almost nothing and leave a screen-sized texture alive until teardown.

There is a second waste in the settle loop, and it sits on the same per-frame path. `onViewReleased` posts `mSettleRunnable` whenever `settleCapturedViewAt` returns true, without checking for a pending copy. Suppose the user catches a settling sheet and lets go again before the next frame. The tap-down moves the helper from SETTLING to DRAGGING, and the release sets it back to SETTLING and posts the runnable a second time. The first copy is still queued from the previous frame. On the next frame both copies find the helper settling, and both post themselves again. From then until the sheet rests, `continueSettling` runs twice every frame. The second call mostly finds nothing left to move, but it still queries the scroller and reposts. Newer platforms deliver a frame's input just before the animation callbacks, so a quick tap on a moving sheet can bring the down and the up into one frame.

The fix is to remove any pending copy before posting, with `removeCallbacks(mSettleRunnable)`. On recent platforms `View.removeCallbacks` also takes actions posted through `postOnAnimation` off the choreographer queue, and on older ones `ViewCompat` falls back to the handler, which `removeCallbacks` covers too. Then at most one copy of the runnable is ever queued, and I say so in its comment. A boolean recording "a step is pending" would do the same job, but it would have to be cleared along every path where the chain ends. Removing and reposting has no such bookkeeping.

An example with a layout 2000 pixels high makes the effect concrete. The user drags to a top of 600 and lets go slowly. Since 600 exceeds 2000 × 0.25 = 500, `mClosing` becomes true and the sheet settles toward 2000. Today every frame of the drag and of that slide redraws the full sheet. With the change, the first move switches the state to DRAGGING and puts the sheet on a hardware layer. Each later frame composites it at the new top. Going idle at 2000 restores the previous layer type, and then the activity finishes exactly as before.

A second example: a drop at 300 springs back toward 0. The user taps it halfway, at about 150, and releases within the same frame. Today two settle chains run until the sheet reaches 0. With the change only one does. The layer stays on throughout, because DRAGGING and SETTLING both count as moving. It goes off when the helper reaches idle at 0.

Nothing a caller sees changes. `setDragEdge` stays as it is, and the detail activity's call with `DragEdge.TOP` behaves as before. The thresholds, the fling velocity, the offset kept across layout passes in `onLayout`, and the finish-on-close are untouched. The class comment gains one sentence about the layer, so it does not mislead whoever tunes rendering later.

As for tests: the sheet's layer type should be hardware once a drag begins and while it settles. After a spring-back it should be back to whatever it was before, including a sheet that started with a software layer. A drag released exactly where it started, which goes idle without any settle, must also come back to its old type. For the settle loop, a catch-and-release inside one frame should leave only one queued runnable. That can be checked by counting `continueSettling` steps per frame in a custom shadow or instrumented test.

@@ -12,7 +12,8 @@
 /**
  * Root of the detail screen: its first child is a sheet that can be dragged down, away from the
  * top edge. Released past a quarter of the height (or flung down) it slides out and the screen
- * closes; a shorter drag springs back.
+ * closes; a shorter drag springs back. While the sheet moves it sits on a hardware layer, so a
+ * frame of the drag or settle only re-composites it instead of redrawing its whole view tree.
  */
 public class ThemeStoreSwipeBackLayout extends FrameLayout {
 
@@ -26,6 +27,9 @@
     private final float mFlingVelocity;
     private int mDragOffset;
     private boolean mClosing;
+    // Layer type the sheet had before it started moving; given back once it comes to rest.
+    private int mSavedLayerType = ViewCompat.LAYER_TYPE_NONE;
+    private boolean mSheetLayerEnabled;
 
     public ThemeStoreSwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Moves the released sheet one animation frame on, until it has settled.
+     * Moves the released sheet one animation frame on, until it has settled. At most one of these
+     * is ever pending, so each frame advances the settle exactly once.
      */
     private final Runnable mSettleRunnable = new Runnable() {
         @Override
@@ -61,6 +66,25 @@
             }
         }
     };
+
+    /**
+     * Puts the sheet on a hardware layer while it is dragged or settling, and gives it back its
+     * own layer type once it rests again. A layer kept at rest would have to be re-rendered
+     * whenever the sheet's content changes, so it only lives as long as the motion.
+     */
+    private void setSheetLayerEnabled(boolean enabled) {
+        if (enabled == mSheetLayerEnabled || getChildCount() == 0) {
+            return;
+        }
+        View sheet = getChildAt(0);
+        if (enabled) {
+            mSavedLayerType = ViewCompat.getLayerType(sheet);
+            ViewCompat.setLayerType(sheet, ViewCompat.LAYER_TYPE_HARDWARE, null);
+        } else {
+            ViewCompat.setLayerType(sheet, mSavedLayerType, null);
+        }
+        mSheetLayerEnabled = enabled;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -103,14 +127,23 @@
             int height = getHeight();
             mClosing = releasedChild.getTop() > height * CLOSE_THRESHOLD || yvel > mFlingVelocity;
             if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), mClosing ? height : 0)) {
+                // A sheet caught and let go again within one frame would otherwise start a second
+                // chain of settle steps next to the one still pending.
+                removeCallbacks(mSettleRunnable);
                 ViewCompat.postOnAnimation(ThemeStoreSwipeBackLayout.this, mSettleRunnable);
             }
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && mClosing) {
-                ((Activity) getContext()).finish();
+            if (state == ViewDragHelper.STATE_IDLE) {
+                setSheetLayerEnabled(false);
+                if (mClosing) {
+                    ((Activity) getContext()).finish();
+                }
+            } else {
+                // Dragging or settling: only the sheet's position changes from frame to frame.
+                setSheetLayerEnabled(true);
             }
         }
     }
